The worker runner silently ignores delayed execution and cancellation: a task given to `workExecutor.executeDelayed` never runs, and `cancel` has no effect. Anyone needing a delay must use `mainExecutor`, where a slow task holds up everything else on that single thread.

Make both calls work on the worker runner. A delayed task should start on a pool thread once its delay has passed, and cancelling with the same runnable object before then should stop every pending delayed run of it. Null runnables and negative delays should be ignored. Behaviour of `mainExecutor` must stay the same.

The worker runner implements the full `TaskRunner` interface, but `executeDelayed` and `cancel` both consist of a "do nothing" comment. A caller gets no exception and no return value to hint at this: the runnable is simply lost. The header comment admits as much and sends anyone who needs a delay or a cancellation to `mainExecutor`.

That advice has a cost. The main runner is a `Handler` bound to the looper of one thread named `httpdns-main`, so its tasks run one at a time. A delayed job that blocks on I/O would hold up every other task waiting there. What is missing is a combination of the two: wait somewhere cheap, then run on the pool. The callers I know of use `mainExecutor` for their delays, for example the 3000 ms refresh in `NetworkStack`, while `DnsResolveTask` uses the worker only through plain `execute`. Filling in the two empty methods therefore should not disturb either of them.

The pool has no notion of time, so something has to do the waiting. A `ScheduledThreadPoolExecutor` could, but it would bring a further thread and a map from each runnable to its pending futures, with locking and clean-up when tasks fire. Sleeping on a pool thread would be worse, since each pending task would tie up a thread. The class already runs a looper thread whose queue is built for this, so I let the worker borrow it purely as a timer. When the delay ends, the looper thread only calls `pool.execute` and moves on.

Cancellation is the part that needs care. What sits in the queue is a small wrapper that hands the caller's runnable to the pool, so `removeCallbacks` with the caller's object would find nothing. `Handler.postAtTime` accepts a token, though, and `removeCallbacksAndMessages` removes everything posted with that token, compared by identity. Using the caller's runnable as the token gives cancellation by object without any bookkeeping of my own, and it covers the same runnable being scheduled several times.

Sharing the looper means its creation has to move out of the `MainThreadExecutor` constructor. I start the thread in a static helper, keep it in a static field and pass the looper to both constructors. The field must be declared above the two runners, because static initialisers run in textual order and a later declaration would make their use of it an illegal forward reference that does not compile. The thread keeps its name and still starts when the class initialises. The worker gets its own `Handler` on that looper rather than the main runner's, because removal only touches messages belonging to the handler it is called on, so cancelling on one runner cannot remove something posted through the other.

Take `workExecutor.executeDelayed(task, 3000L)`. Today `task` never runs. With the change, a wrapper is queued for `SystemClock.uptimeMillis() + 3000`, and when it fires, `task` goes to the pool and runs on a thread whose name starts with `httpdns-work-`. If `workExecutor.cancel(task)` is called after one second, today it does nothing, and there is nothing to stop either. Afterwards it removes the wrapper and `task` does not run. A delay of 0 is accepted and still goes through the looper, while -1 drops the task.

Null needs an explicit check in both methods, and in `cancel` it does more than avoid a crash: a null token tells `removeCallbacksAndMessages` to clear everything on that handler, so one stray `cancel(null)` would wipe out every pending delayed task on the worker. Once a wrapper has fired, the task belongs to the pool and `cancel` no longer reaches it. I think that is the right limit, because interrupting work already running would be a much stronger promise than removing what is pending. The delay is also a minimum: a long task on the looper thread can postpone the hand-off, which is one more reason to keep slow work off it.

The header comment becomes false with this and has to be rewritten. It should say that both runners honour the two calls and help a reader choose between them: slow delayed work on the worker, short ordered tasks on the main runner. The parameter of `executeDelayed` becomes `final` so that the anonymous wrapper can capture it at any Java source level, which does not affect callers.

Tests should pin down that a delayed worker task runs once, not before its delay, and on a pool thread rather than on `httpdns-main`. They should also check that cancelling in time stops a runnable that was scheduled twice, that `cancel(null)` leaves other pending tasks alone, and that a negative delay runs nothing. One more case is worth having: the same runnable scheduled on both runners and cancelled on one must still run on the other.

@@ -1,13 +1,16 @@
 /*
  * Provides two shared TaskRunner instances: a cached thread pool for work and a single background
- * HandlerThread for tasks that run in order or after a delay. Both skip null runnables. Only the
- * main runner acts on executeDelayed and cancel, while the worker's versions do nothing, so
- * callers that need a delay or cancellation use mainExecutor, as NetworkStack does.
+ * HandlerThread for tasks that run in order or after a delay. Both skip null runnables and both
+ * honour executeDelayed and cancel. The worker borrows the HandlerThread only to wait out a delay
+ * and then runs the task on the pool, so slow delayed work belongs on workExecutor and short
+ * tasks that must run in order belong on mainExecutor.
  */
 package com.tencent.msdk.dns.base.thread;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -15,8 +18,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DnsExecutors {
-    public final static TaskRunner mainExecutor = new MainThreadExecutor();
-    public final static TaskRunner workExecutor = new WorkerExecutor();
+    // Must stay above the runners: static fields initialise in order and both need this looper.
+    private final static Looper backgroundLooper = startBackgroundLooper();
+    public final static TaskRunner mainExecutor = new MainThreadExecutor(backgroundLooper);
+    public final static TaskRunner workExecutor = new WorkerExecutor(backgroundLooper);
+
+    private static Looper startBackgroundLooper() {
+        // The thread must be started before getLooper is called.
+        HandlerThread thread = new HandlerThread("httpdns-main");
+        thread.start();
+        return thread.getLooper();
+    }
 
     private static class WorkerExecutor implements TaskRunner {
         /**
@@ -31,6 +43,13 @@
                 return new Thread(r, "httpdns-work-" + threadCounter.getAndIncrement());
             }
         });
+        // Only waits out delays. Being a separate handler on the shared looper, it cannot remove
+        // anything that mainExecutor has posted.
+        private final Handler timer;
+
+        WorkerExecutor(Looper looper) {
+            timer = new Handler(looper);
+        }
 
         @Override
         public void execute(Runnable runnable) {
@@ -40,25 +59,37 @@
         }
 
         @Override
-        public void executeDelayed(Runnable runnable, long delayMs) {
-            // do nothing
+        public void executeDelayed(final Runnable runnable, long delayMs) {
+            // A negative delay makes the task get dropped.
+            if (runnable != null && delayMs >= 0) {
+                Runnable handOff = new Runnable() {
+                    @Override
+                    public void run() {
+                        pool.execute(runnable);
+                    }
+                };
+                // The caller's runnable serves as the token by which cancel finds the hand-off.
+                timer.postAtTime(handOff, runnable, SystemClock.uptimeMillis() + delayMs);
+            }
         }
 
         @Override
         public void cancel(Runnable runnable) {
-            // do nothing
+            // A null token would remove every pending task, so null must not get through.
+            if (runnable != null) {
+                // Stops all delayed runs still waiting; a task already handed to the pool goes on.
+                timer.removeCallbacksAndMessages(runnable);
+            }
         }
     }
 
     private static class MainThreadExecutor implements TaskRunner {
         private Handler handler;
 
-        MainThreadExecutor() {
-            // The thread must be started before getLooper is called. The handler is bound to this
-            // looper, so posted tasks run one at a time off the caller's thread.
-            HandlerThread thread = new HandlerThread("httpdns-main");
-            thread.start();
-            handler = new Handler(thread.getLooper());
+        MainThreadExecutor(Looper looper) {
+            // The handler is bound to this looper, so posted tasks run one at a time off the
+            // caller's thread.
+            handler = new Handler(looper);
         }
 
         @Override
